The video categories screen can lose or mix up state when results arrive close together. Each new state is built from the value LiveData last delivered, so a result that arrives before the main thread catches up discards what the previous one recorded, including loaded categories. A collection replaced by a refresh can also still write its late result over newer data. Every result should build on the one before it, a superseded or cleared collection should change nothing, and each result should yield one state, without an extra loading state before a success or failure.

setState reads viewState.value, applies the reducer to it and hands the result to postValue. The collection runs on Dispatchers.IO, and postValue only schedules delivery on the main thread. Until that delivery happens, viewState.value still returns the older state. A second setState call in that window therefore starts from a state that lacks the first call's changes, and since LiveData delivers only the last pending value, those changes never reach an observer.

A concrete case shows the loss. Suppose the delivered state has isLoading = true and no categories, and one result has just posted a state with the categories a and b. Before the main thread runs, a Fail arrives. Its reducer is applied to the delivered state, so the posted state has isLoading = false and the error, but not a and b. The comment in the Fail branch promises that earlier categories are kept so that the list stays visible, and in this ordering that promise is broken. Whether the use case really emits results so close together still has to be checked, but the view model should not depend on the answer.

The same stale read affects every single result, because setData first calls setState with isLoading = true and then lets the matching branch call setState again. For Loading and Uninitialized the two calls are identical, so the first is redundant. For Success and Fail it posts a loading state that the branch supersedes at once. Observers usually miss it because the two posts coalesce, but if the main thread runs between them, the progress state appears for a moment after the work has already finished.

Refreshing has a second problem. fetchData cancels the old scope and starts a new one, and its comment says that only one flow writes the state at a time. Coroutine cancellation is cooperative, however, and setData contains no suspension point. If the old collector has already entered the collect lambda on an IO thread, cancelling its scope does not stop it. VideosContainer calls refreshData, so this can happen while a load is still running.

As an example, the old collector receives the list with only a, and fetchData is called just then. The new collection receives a and b and posts them. If the old thread is scheduled late, it then posts the list with only a, and the screen shows outdated data until the next result. With the new code the old collector finds isActive false and drops its result, so a and b remain.

I fix the first problem by keeping the newest state in a field, latestState, which is separate from what LiveData has delivered. setState replaces that field with the reducer's result and posts it, all under stateLock. In the first example, latestState holds a and b as soon as the earlier result is processed, so the Fail reducer yields isLoading = false, the error, and both categories. The post has to stay inside the lock: otherwise two threads could compute their states in one order and post them in the other.

For the second problem, cancelling and publishing use the same lock. publish takes the coroutine that received the result and checks its isActive inside stateLock, and stopCollecting cancels the scope inside stateLock. Either the old result is fully recorded before the cancellation, and the new collection builds on it, or the cancellation comes first and the result is ignored. An isActive check without the lock would only narrow the window, because the cancellation could fall between the check and the write. publish calls setData while holding the lock, and setState takes it again, which is safe because JVM monitors are reentrant.

I considered delivering results on the main thread and assigning the LiveData value directly. That would also remove the stale read, but setData would then have to run on the main thread, and it is internal, so tests probably call it directly. With the lock, setData can still be called from any thread, and the collection stays on Dispatchers.IO. The critical sections only build a small copy and post it, or cancel a scope, so the main thread should never wait long.

onCleared goes through stopCollecting as well, so a collector that is midway through a result cannot post after the view model is cleared. The isActive test there becomes unnecessary, because cancelling an already cancelled scope has no effect. The fallback to a default VideosCategoryViewState also disappears, since latestState is never null. The initial value is still the loading state, and stateLock and latestState are declared ahead of the init block, because init calls fetchData and the collector may need both at once.

setData itself has no activity check, so a direct call always takes effect. The public functions and the type of viewState keep their signatures. The one difference an observer can notice, apart from the corrected states, is that a Success or Fail no longer produces a loading state just before it. An exception thrown by the flow itself is handled no differently than today, and I leave that question aside.

Tests should hold back LiveData delivery, call setData with a Success and then a Fail, release the delivery, and expect both the categories and the error. A second test should record every observed state with immediate delivery and expect exactly one per result. A third should use a fake use case whose first flow ignores cancellation and emits after refreshData, and check that its late list never replaces the newer one. The same fake can confirm that nothing is posted after onCleared.

@@ -1,8 +1,9 @@
 /*
  * Loads video categories from an injected use case and exposes them as observable view state. A
  * coroutine collects the use case's flow of Async results off the main thread. Each result is
- * folded into a new copy of the immutable state, which is posted to LiveData. Fetching again first
- * cancels the previous collection, and clearing the view model cancels the running one.
+ * folded into a new copy of the newest immutable state, which is posted to LiveData. Fetching again
+ * first cancels the previous collection, and clearing the view model cancels the running one. State
+ * changes and cancellation share one lock, so a cancelled collection can no longer change the state.
  */
 package com.pelvavia.sections.videos.presentation
 
@@ -31,9 +32,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts in the loading state, so observers show progress before the first result arrives.
+     * Guards [latestState], and orders state changes against the cancelling of a collection.
      */
-    private val _viewState = MutableLiveData(VideosCategoryViewState(isLoading = true))
+    private val stateLock = Any()
+
+    /**
+     * The newest state, which may still be waiting for delivery to [viewState] on the main thread.
+     * Every change builds on this value. Starts in the loading state, so observers show progress
+     * before the first result arrives.
+     */
+    private var latestState = VideosCategoryViewState(isLoading = true)
+
+    private val _viewState = MutableLiveData(latestState)
     val viewState: LiveData<VideosCategoryViewState> = _viewState
 
     private var scope: CoroutineScope = CoroutineScope(SupervisorJob())
@@ -45,26 +55,38 @@
     fun fetchData() {
         // Cancelling the old scope stops any earlier collection, so only one flow writes the state
         // at a time; a cancelled scope cannot launch again, hence the new one.
-        scope.cancel()
+        stopCollecting()
         scope = CoroutineScope(SupervisorJob())
         scope.launch(Dispatchers.IO) {
             val flow: Flow<Async<List<VideoCategory>>> = fetchVideossCategories()
             flow.collect {
-                setData(it)
+                publish(this@launch, it)
+            }
+        }
+    }
+
+    /**
+     * Applies a result only while [collector], the coroutine that received it, is still active.
+     * Cancellation does not interrupt a collector that is already handling a result, so the check
+     * and the state change happen under the lock that [stopCollecting] also takes.
+     */
+    private fun publish(collector: CoroutineScope, async: Async<List<VideoCategory>>) {
+        synchronized(stateLock) {
+            if (collector.isActive) {
+                setData(async)
             }
         }
     }
 
     internal fun setData(async: Async<List<VideoCategory>>) {
-        setState { copy(isLoading = true) }
         when (async) {
             Uninitialized, is Loading -> {
                 setState { copy(isLoading = true) }
             }
 
             is Fail -> {
-                // A failure keeps the previously loaded categories and only records the error, so
-                // the list stays visible.
+                // A failure keeps the previously loaded categories, even if they have not been
+                // delivered yet, and only records the error, so the list stays visible.
                 setState {
                     copy(
                         isLoading = false,
@@ -88,20 +110,31 @@
     }
 
     private fun setState(reducer: VideosCategoryViewState.() -> VideosCategoryViewState) {
-        val currentState = viewState.value
-        // postValue is needed because setData runs on the IO dispatcher. With no current value,
-        // the reducer starts from a default state.
-        _viewState.postValue(reducer(currentState ?: VideosCategoryViewState()))
+        synchronized(stateLock) {
+            // viewState.value lags behind until the main thread delivers a posted state, so the
+            // reducer starts from latestState instead.
+            latestState = reducer(latestState)
+            // postValue is needed because setData runs on the IO dispatcher. Posting under the
+            // lock keeps the posts in the order in which the states were built.
+            _viewState.postValue(latestState)
+        }
     }
 
     fun refreshData() {
         fetchData()
     }
 
-    override fun onCleared() {
-        if (scope.isActive) {
+    /**
+     * Cancels the running collection. Once this returns, that collection cannot change the state.
+     */
+    private fun stopCollecting() {
+        synchronized(stateLock) {
             scope.cancel()
         }
+    }
+
+    override fun onCleared() {
+        stopCollecting()
         super.onCleared()
     }
 
